The inquiry picker handles list replies in two places that are copies of each other. The two observers, one per request path, repeat the same replace/append, empty-page, last-page and failure-rollback logic line for line. The request builder also fills the same request body twice, once for each channel branch. Any fix to paging has to be made twice and can easily drift. I want one place that decides how a reply changes the list and paging state, and one place that builds the request. Behaviour for both channel paths must stay exactly as it is today.

Right now `initObserve` registers two observers, one on `mChatUserPagerResult` and one on `mVipChatUserPagerResult`. Their bodies are identical. Each calls `hideLoading`, then checks `it.isSuccess()` and `it.getBody()`. A page with rows sets `isLastPage` by comparing the row count with `mPageSize` and then replaces or appends depending on `isRefresh`. An empty page sets `isLastPage` and, on page 1, clears the adapter and shows the empty view. Then comes the failure test. A reply that failed or has a null body, on a non-refresh request, steps `curPage` back, calls `loadMoreFail` and clears `isLoading`. Everything else goes to `resultFinished`.

The second observer even carries a comment saying it handles replies "in the same way as the observer above". That comment is the whole problem. The sameness rests on a promise, and the code does not enforce it. If someone adjusts the last-page rule or the rollback in one observer and forgets the other, the list behaves differently depending only on the user's channel code. That bug would be hard to spot, because a tester on one channel never runs the other path.

`getMarketList` has the same problem on a smaller scale. Both branches of the channel-code check build an `InquiryListBean` with status "-1", the enterprise record id, `curPage` and `mPageSize`. The only difference is the `ImViewModel` method they call. The body is built twice, and only the dispatch actually differs.

For the observers, I want one private method that takes the reply and applies it, with each observer forwarding to it. The open question is what that method takes as its parameter. The wrapper type of the two LiveData values never appears in this class. The lambdas only call `isSuccess()` and `getBody()` on it, and the body is assigned straight to an `InquiryListResult` without a cast. I could write a method reference, but that needs the wrapper's class name in the signature, which I would have to guess. Passing the two pieces the handler actually uses is safer: a boolean for success and the `InquiryListResult` body. Both observers then become one-line lambdas calling `onInquiryListReply(it.isSuccess(), it.getBody())`. That compiles against whatever the wrapper is, as long as `getBody()` yields an `InquiryListResult`, which the existing assignment already shows.

Another option would be to merge the two LiveData streams into one in the view model. That change belongs to `ImViewModel`, not this fragment, and the view model probably has other users of the separate streams. Keeping both registrations and sharing only the handler leaves the view model untouched.

Inside the handler, I can tighten the logic without changing what it does. The present code nests `if (it.getBody()!=null)` inside `if (it.isSuccess())`, then checks `result!=null` again in the inner condition, which is redundant after the outer null check. The failure test at the bottom repeats the same pair as `!(it.isSuccess() && it.getBody()!=null)`. I will compute one local, `received = success && result != null`, and use it both to gate the list update and, negated, in the rollback test. The inner condition then only needs `result.getData() != null && result.getData().size() != 0`. The branches and their order are unchanged. The list update happens first, and then either the rollback or `resultFinished`.

One subtle difference: the old lambdas called `getBody()` only when `isSuccess()` was true, while the forwarding lambda now calls it on every reply. `getBody()` is probably a plain getter on a result holder, so reading it on a failed reply has no side effect and simply yields whatever body the failure carries. The handler ignores that body unless `success` is true. The outcome is therefore the same.

Here is a concrete example: a pull-to-refresh on channel "3" that returns 12 rows. Today `getMarketList(true)` sets `isRefresh` true and `curPage` to 1. The first observer sees success with 12 rows, sets `isLastPage` because 12 < 20, replaces the adapter data, and, since the request succeeded, calls `resultFinished`. That completes the footer, switches it to the end state and clears `isLoading`. After the change, the lambda forwards `true` and the body. `received` is true, the same 12-row branch runs, `isLastPage` becomes true, `replaceData` runs, and `resultFinished` follows. The visible result is identical, and it would be the same on the VIP path, because that observer now forwards to the same handler.

A second example: a load-more for page 3 that fails on another channel. `loadMoreDao` raised `curPage` from 2 to 3 and called `getMarketList(false)`, so `isRefresh` is false. Today the VIP observer skips the update, and since the reply was not a success and it is not a refresh, `curPage` drops back to 2, `loadMoreFail` runs and `isLoading` clears. With the handler, `received` is false, the update is skipped, and `!received && !isRefresh` is true, so the same decrement to 2, the same `loadMoreFail` and the same flag reset happen. A failed refresh still goes to `resultFinished` and leaves the rows and `isLastPage` alone, because `!isRefresh` is false.

For `getMarketList`, I will build the `InquiryListBean` once, before the channel check, and keep only the two dispatch calls inside the `if`/`else`. The request content is unchanged for both paths, so nothing the server sees differs. The only reordering is that `getEnterpriseRecordId` is now read before `getChannelCode` instead of after it. Both are plain lookups on user info with no bearing on each other. The spinner shutdown after the dispatch stays where it is.

Several comments have to follow. The class header says both observers apply replies in the same way; it should now say they hand replies to one shared handler. The `showLoading` comment pairs it with `hideLoading` "which both observers call first", and that call now lives in the handler. The `isRefresh` field comment says the observers use it; the handler is what reads it now. The detailed comments about the 20-versus-12 example and the rollback from page 3 to page 2 move into the handler unchanged in meaning. The `initObserve` javadoc should say that each observer forwards to the handler.

Nothing outside the fragment is affected. `newInstance` keeps its signature, which matters because the conversation screen adds the picker through `SendInquiryListFragment.newInstance()`. The fragment type itself stays the same for tests that look it up in the fragment manager. The new handler is private, and no public or protected member changes.

A test should pin down that the two channel paths behave identically. Feeding the same reply into `mChatUserPagerResult` and into `mVipChatUserPagerResult` should leave the adapter data, `curPage`, `isLastPage` and the footer state equal in both cases. That should hold for a full page of 20 rows (paging continues), a short page of 12 (paging ends), an empty page on page 1 (empty view), an empty later page (rows kept), a failed load-more (page rolled back, retry footer) and a failed refresh (rows kept, `resultFinished` called). It is also worth checking that the request sent on each channel carries status "-1", the enterprise record id, the current page and a page size of 20.

@@ -2,9 +2,9 @@
  * Shows a refreshable, paged list of the user's inquiries and turns a tapped row into an inquiry
  * card event posted through EventBusUtil, plus an analytics event. getMarketList picks one of two
  * ImViewModel requests by the user's channel code. Each request's reply arrives on its own
- * LiveData, mChatUserPagerResult or mVipChatUserPagerResult, and both observers apply replies in
- * the same way. Paging state lives in curPage, isLoading, isRefresh and isLastPage; getMarketList
- * and loadMoreDao set it, and the observers and resultFinished settle it. The first page is
+ * LiveData, mChatUserPagerResult or mVipChatUserPagerResult, and both observers hand the reply to
+ * one shared handler. Paging state lives in curPage, isLoading, isRefresh and isLastPage;
+ * getMarketList and loadMoreDao set it, and that handler and resultFinished settle it. The first page is
  * requested in onActivityCreated, after the adapter and both observers are registered.
  */
 package com.welrevan.im.fragment;
@@ -65,8 +65,8 @@
      */
     private boolean isLoading;
     /**
-     * True when the outstanding request reloads page 1. The observers use it to choose replace or
-     * append, and to decide whether a failure rolls the page back.
+     * True when the outstanding request reloads page 1. The reply handler uses it to choose
+     * replace or append, and to decide whether a failure rolls the page back.
      */
     private boolean isRefresh;
 
@@ -178,7 +178,7 @@
         });
         initRefresh();
         initObserve();
-        // Paired with hideLoading, which both observers call first on any reply.
+        // Paired with hideLoading, which the shared reply handler calls first on any reply.
         showLoading();
         // Page 1 is requested only after both observers are registered.
         getMarketList(true);
@@ -186,87 +186,61 @@
 
 
     /**
-     * Registers one observer for each of the two request paths. Both run the same update, so the
-     * list behaves the same whichever path getMarketList picked.
+     * Registers one observer for each of the two request paths. Both forward to
+     * onInquiryListReply, so the list behaves the same whichever path getMarketList picked.
      */
     private void initObserve() {
 
 
-        imViewModel.mChatUserPagerResult.observe(getViewLifecycleOwner(), it -> {
-            hideLoading();
-            // A failed later page (failed result or null body) steps curPage back and shows the
-            // footer's retry; anything else calls resultFinished.
-            if (it.isSuccess()) {
-                if (it.getBody()!=null) {
-                    InquiryListResult result = it.getBody();
-                    if(result!=null && result.getData()!=null && result.getData().size()!=0) {
-                        // Example: 20 rows leave isLastPage false, so another page can be fetched;
-                        // 12 rows set it true and stop paging.
-                        isLastPage = result.getData().size() < mPageSize;
-                        if(isRefresh) {
-                            mAdapter.replaceData(result.getData());
-                        }else{
-                            mAdapter.addData(result.getData());
-                        }
-                    }else{
-                        // An empty page ends paging. Only on page 1 are the rows cleared and the
-                        // empty view shown, so an empty later page keeps what is loaded.
-                        isLastPage = true;
-                        if (1 == curPage) {
-                            mAdapter.clear();
-                            mAdapter.setEmptyView(R.drawable.publish_empty, "暂时没有数据！");
-                        }
-                    }
+        imViewModel.mChatUserPagerResult.observe(getViewLifecycleOwner(), it -> onInquiryListReply(it.isSuccess(), it.getBody()));
+
+        // Handles replies to the request made when the channel code is not "3", through the same
+        // handler as the observer above.
+        imViewModel.mVipChatUserPagerResult.observe(getViewLifecycleOwner(), it -> onInquiryListReply(it.isSuccess(), it.getBody()));
+
+    }
+
+
+
+
+    /**
+     * Applies one reply from either request path. A failed later page (failed result or null
+     * body) steps curPage back and shows the footer's retry; anything else calls resultFinished.
+     */
+    private void onInquiryListReply(boolean success, InquiryListResult result) {
+        hideLoading();
+        boolean received = success && result != null;
+        if (received) {
+            if(result.getData()!=null && result.getData().size()!=0) {
+                // Example: 20 rows leave isLastPage false, so another page can be fetched;
+                // 12 rows set it true and stop paging.
+                isLastPage = result.getData().size() < mPageSize;
+                if(isRefresh) {
+                    mAdapter.replaceData(result.getData());
+                }else{
+                    mAdapter.addData(result.getData());
                 }
-            }
-            // A non-refresh request comes only from loadMoreDao, which raised curPage first, so
-            // the decrement returns it to the last page loaded, for example from 3 back to 2. A
-            // failed refresh goes to resultFinished and leaves the rows and isLastPage unchanged.
-            if (!(it.isSuccess() && it.getBody()!=null) && !isRefresh) {
-                curPage--;
-                mAdapter.loadMoreFail();
-                isLoading = false;
-            } else {
-                resultFinished();
-            }
-        });
-
-        // Handles replies to the request made when the channel code is not "3", in the same way as
-        // the observer above.
-        imViewModel.mVipChatUserPagerResult.observe(getViewLifecycleOwner(), it -> {
-            hideLoading();
-            if (it.isSuccess()) {
-                if (it.getBody()!=null) {
-                    InquiryListResult result = it.getBody();
-                    if(result!=null && result.getData()!=null && result.getData().size()!=0) {
-                        isLastPage = result.getData().size() < mPageSize;
-                        if(isRefresh) {
-                            mAdapter.replaceData(result.getData());
-                        }else{
-                            mAdapter.addData(result.getData());
-                        }
-                    }else{
-                        isLastPage = true;
-                        if (1 == curPage) {
-                            mAdapter.clear();
-                            mAdapter.setEmptyView(R.drawable.publish_empty, "暂时没有数据！");
-                        }
-                    }
+            }else{
+                // An empty page ends paging. Only on page 1 are the rows cleared and the
+                // empty view shown, so an empty later page keeps what is loaded.
+                isLastPage = true;
+                if (1 == curPage) {
+                    mAdapter.clear();
+                    mAdapter.setEmptyView(R.drawable.publish_empty, "暂时没有数据！");
                 }
             }
-            if (!(it.isSuccess() && it.getBody()!=null) && !isRefresh) {
-                curPage--;
-                mAdapter.loadMoreFail();
-                isLoading = false;
-            } else {
-                resultFinished();
-            }
-        });
-
-    }
-
-
-
+        }
+        // A non-refresh request comes only from loadMoreDao, which raised curPage first, so
+        // the decrement returns it to the last page loaded, for example from 3 back to 2. A
+        // failed refresh goes to resultFinished and leaves the rows and isLastPage unchanged.
+        if (!received && !isRefresh) {
+            curPage--;
+            mAdapter.loadMoreFail();
+            isLoading = false;
+        } else {
+            resultFinished();
+        }
+    }
 
     /**
      * A pull always reloads from page 1; getMarketList(true) runs without checking isLoading.
@@ -319,22 +293,16 @@
         }
         isLoading = true;
 
-        // Channel code "3" goes to getChatUserPagerList and any other code to
-        // getVipChatUserPagerList. Both send status "-1", the enterprise record id and the page
-        // window.
+        // Both paths send status "-1", the enterprise record id and the page window. Channel
+        // code "3" goes to getChatUserPagerList and any other code to getVipChatUserPagerList.
+        InquiryListBean serverBean = new InquiryListBean();
+        serverBean.setStatus("-1");
+        serverBean.setEnterpriseRecordId(ImUserInfoUtils.getEnterpriseRecordId());
+        serverBean.setPageNo(curPage);
+        serverBean.setPageSize(mPageSize);
         if(ImUserInfoUtils.getImUserInfo().getChannelCode().equals("3")) {
-            InquiryListBean serverBean = new InquiryListBean();
-            serverBean.setStatus("-1");
-            serverBean.setEnterpriseRecordId(ImUserInfoUtils.getEnterpriseRecordId());
-            serverBean.setPageNo(curPage);
-            serverBean.setPageSize(mPageSize);
             imViewModel.getChatUserPagerList(serverBean);
         }else{
-            InquiryListBean serverBean = new InquiryListBean();
-            serverBean.setStatus("-1");
-            serverBean.setEnterpriseRecordId(ImUserInfoUtils.getEnterpriseRecordId());
-            serverBean.setPageNo(curPage);
-            serverBean.setPageSize(mPageSize);
             imViewModel.getVipChatUserPagerList(serverBean);
         }
 
